When a category arrives with a second_count that is not a whole number, the list crashes with a bare NumberFormatException that does not say which category or row caused it. The failing row should be logged before the crash, and ignored taps on rows should leave a trace.

The row binding calls Integer.parseInt(item.second_count) twice in onUpdate and once more inside the row click listener. If the server sends an empty, null or decimal value, the exception comes out of the adapter with only the bad string in its message. There is no category id, no name and no position, so the logs cannot show which entry in the list was broken. The click path has the same problem, and it is also silent in its other branch: tapping a row whose second_count is 0 or less does nothing and leaves no trace. That looks the same as a listener that never fired.

I want one private helper that parses second_count with the row's position. On NumberFormatException it logs an error with a fixed TAG, giving the raw value, item.id and the position, and then rethrows the same exception. Rethrowing keeps the current behaviour. Quietly treating bad data as 0 would hide broken server data and change what users see, and this task is about diagnostics, not recovery. onUpdate parses once into a local and uses that for both the subtitle and the arrow visibility. The click listener calls the helper again at click time instead of reusing the bound value, because the entry may change between bind and tap and today's code reads it fresh. The ignored tap gets a Log.d in a new else branch. That needs android.util.Log imported.

Examples: second_count "3" still shows "3个二级分类", shows the arrow and opens Category2Activity on tap, and nothing is logged. Second_count "0" still shows the goods count, and a tap now logs a debug line with the category id. Second_count "" at position 4 used to crash with only the parse message. Now it first logs "Invalid second_count "" for category id=… at position 4" along with the stack trace, and then throws the same NumberFormatException. A null value also throws NumberFormatException from parseInt, so it is logged the same way, showing "null".

A test should check that a bad value still throws NumberFormatException from onUpdate, so the behaviour has not become lenient, and that valid values bind exactly as they do now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CategoryAdapter extends CommRecyclerAdapter<CategoryScaEntry> {
+    private static final String TAG = "CategoryAdapter";
     private Activity context;
     private boolean isSetting;
 
@@ -39,13 +41,24 @@
         this.context = context;
     }
 
+    private int parseSecondCount(CategoryScaEntry item, int position) {
+        try {
+            return Integer.parseInt(item.second_count);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid second_count \"" + item.second_count + "\" for category id=" + item.id + " at position " + position, e);
+            throw e;
+        }
+    }
+
     @Override
     public void onUpdate(BaseAdapterHelper helper, CategoryScaEntry item, int position) {
         helper.setText(R.id.tv_title, item.category_name);
-        // second_count must be an integer string, since Integer.parseInt throws otherwise. "0"
-        // shows the goods count, while "3" shows "3个二级分类" and reveals the arrow.
-        helper.setText(R.id.tv_sub_title, Integer.parseInt(item.second_count) < 1 ? item.goods_count + "个商品" : item.second_count + "个二级分类");
-        helper.setVisible(R.id.img_right, Integer.parseInt(item.second_count) < 1 ? View.GONE : View.VISIBLE);
+        // second_count must be an integer string; otherwise the row is logged and the
+        // NumberFormatException is rethrown. "0" shows the goods count, while "3" shows
+        // "3个二级分类" and reveals the arrow.
+        final int secondCount = parseSecondCount(item, position);
+        helper.setText(R.id.tv_sub_title, secondCount < 1 ? item.goods_count + "个商品" : item.second_count + "个二级分类");
+        helper.setVisible(R.id.img_right, secondCount < 1 ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_sequence, item.sequence);
         // Setting mode hides the sequence label and field and shows the setting button. Sort mode
         // does the reverse.
@@ -59,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 // Rows without second-level categories do nothing when tapped.
-                if (Integer.parseInt(item.second_count) > 0) {
+                if (parseSecondCount(item, position) > 0) {
                     Intent intent = new Intent(context, Category2Activity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("pid", item.id);
@@ -68,6 +81,8 @@
                     bundle.putParcelableArrayList("entry", (ArrayList<? extends Parcelable>) getData());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                } else {
+                    Log.d(TAG, "Ignoring tap on category id=" + item.id + ", it has no second-level categories");
                 }
             }
         });
